UafMessage can tell callers which operation a message carries, but nothing else from the header. Code that needs the application identifier has to parse the raw protocol string again and repeat the same checks and error mapping. We want UafMessage to also report the header's appID. The field is optional, so a message without it should simply report no value rather than fail. A message whose shape is broken should fail exactly as it does when asking for the operation type. The operation type itself must keep behaving, and reporting errors, exactly as it does today.

Today getOperationType is the only accessor that looks inside uafProtocolMessage. It parses the string with JsonParser, requires a non-empty array, takes the first element as an object, requires a "header" member that is itself an object, requires "op" inside it and returns that value as a string. Every failure along the way, whether it is a Gson exception or one of its own IllegalArgumentExceptions for a missing part, is rethrown as an IllegalArgumentException with the message "Invalid uafProtocolMessage format" and the original as the cause. The header carries more than op, but the class offers no way to read any of it.

The gap is the appID. It sits in the same header as op, and callers already hold a UafMessage when they route by operation: the server side switches on getOperationType after fromJson, and the client checks for "Reg". Reading the appID today means copying the whole parse-and-map sequence into each caller, with its six catch clauses. That copying is how the callers' error handling would drift apart.

The obvious alternative is a second public method that copies getOperationType's body and swaps "op" for "appID". That doubles the try/catch block and leaves two copies of the shape checks to keep in step. Instead I turn the existing body into a private helper, readHeaderField, that takes the field name and a flag saying whether the field is required. getOperationType becomes a one-line call with "op" and true, and a new getAppId calls it with "appID" and false. The parsing, the empty-array check, the header checks and all the catch clauses stay in one place and are untouched. The local op constant goes away, since the field name is now a parameter.

For the required case the missing-field message has to stay the same text. It was the literal "uafProtocolMessage doesn't contain 'header.op'". I build it as "uafProtocolMessage doesn't contain 'header." + field + "'", which gives the same string for "op". It is still thrown inside the try, so the existing IllegalArgumentException catch still wraps it in "Invalid uafProtocolMessage format". What getOperationType callers receive does not change in value, exception type or message.

For the optional case a missing field returns null instead of throwing. One subtlety concerns Gson's JsonObject.has: it is true for a member whose value is JSON null, and getAsString on JsonNull throws UnsupportedOperationException. For appID I treat an explicit null the same as absence and return null. That matches the sense of an optional field, and it would be odd for {"appID": null} to fail where leaving the key out succeeds. For the required op field I deliberately keep today's path. A null op still reaches getAsString, throws UnsupportedOperationException, and the existing catch maps it. Checking isJsonNull needs the JsonElement type, so that import is added next to the other Gson imports.

Optional only describes the field, not the message. getAppId on an empty array, on a first element that is not an object, or on a message without a header still throws the same wrapped IllegalArgumentException. Those checks run before the field is looked at. The same holds for a header that is not an object. That is the behaviour the task asks for: a broken message fails the same way whichever accessor is called.

Take four inputs. For [{"header": {"op": "Reg", "appID": "app-1"}}] getOperationType returns "Reg" both before and after. There is no getAppId today, and afterwards it returns "app-1". For [{"header": {"op": "Auth"}}] getOperationType returns "Auth" as before, and getAppId returns null rather than throwing. For [] both methods throw an IllegalArgumentException whose message is "Invalid uafProtocolMessage format", with the cause message "uafProtocolMessage array is emptied". For [{"header": {"appID": "app-1"}}] getOperationType still fails with the cause "uafProtocolMessage doesn't contain 'header.op'", while getAppId returns "app-1".

I do not touch how the value is converted. getAsString on a number still yields its text, and an appID given as an object, or as an array not holding exactly one primitive, fails through the mapped exceptions, the same way op does now. An empty-string appID comes back as the empty string; the accessor reports what the message says and makes no decision about what that means.

Some comments become incomplete. The class comment says the JSON shape is checked later only by getOperationType and that parsing failures surface from fromJson and getOperationType. Both should name getAppId as well. The note in validate that an invalid string "fails later in getOperationType" should mention getAppId too. The comment on the IllegalArgumentException catch, about wrapping the exceptions thrown for missing parts, remains accurate for the helper. Both methods keep parsing on each call, as the class comment already says.

A test should pin down that getOperationType keeps its exact outputs and messages, including the cause text for a missing op. It should also check that a JSON-null op still throws. For getAppId it should cover a present value, a missing key, an explicit null, and a message with no header, which must throw rather than return null.

@@ -1,10 +1,10 @@
 /*
  * Carries a UAF protocol message as a raw JSON string plus optional free-form additional data,
  * built through Builder or parsed from JSON. validate only requires the string to be non-null and
- * non-empty, so its JSON shape is checked later by getOperationType, which parses it on each call
- * and reads the operation name from the first element's header. Parsing failures in fromJson and
- * getOperationType surface as IllegalArgumentException, while rule violations in validate throw
- * IllegalStateException.
+ * non-empty, so its JSON shape is checked later by getOperationType and getAppId, which parse it on
+ * each call and read the operation name or the optional appID from the first element's header.
+ * Parsing failures in fromJson, getOperationType and getAppId surface as IllegalArgumentException,
+ * while rule violations in validate throw IllegalStateException.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -12,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,8 +68,25 @@
 	 * without header, or a header without op each throw.
 	 */
 	public String getOperationType() throws IllegalArgumentException {
+		return readHeaderField("op", true);
+	}
+
+	/**
+	 * For the input [{"header": {"op": "Reg", "appID": "app-1"}}] this returns app-1. The appID is
+	 * optional in the header, so a header without it, or with it set to null, gives null. A message
+	 * that is not shaped as getOperationType expects throws the same way.
+	 */
+	public String getAppId() throws IllegalArgumentException {
+		return readHeaderField("appID", false);
+	}
+
+	/**
+	 * Parses uafProtocolMessage and reads one field of the first element's header as a string. A
+	 * missing required field throws; a missing optional field, or one set to null, gives null.
+	 */
+	private String readHeaderField(final String field, final boolean required)
+			throws IllegalArgumentException {
 		try {
-			final String op = "op";
 			final String header = "header";
 
 			final JsonArray uafMessage = new JsonParser()
@@ -95,12 +113,23 @@
 			final JsonObject headerJsonObject = uafMessageJsonObject
 					.getAsJsonObject(header);
 
-			if (!headerJsonObject.has(op)) {
-				throw new IllegalArgumentException(
-						"uafProtocolMessage doesn't contain 'header.op'");
-			}
-
-			return headerJsonObject.get(op).getAsString();
+			if (!headerJsonObject.has(field)) {
+				if (required) {
+					throw new IllegalArgumentException(
+							"uafProtocolMessage doesn't contain 'header." + field
+									+ "'");
+				}
+				return null;
+			}
+
+			final JsonElement value = headerJsonObject.get(field);
+			// An explicit null counts as absent for optional fields; for required ones getAsString
+			// throws UnsupportedOperationException, which is mapped below.
+			if (!required && value.isJsonNull()) {
+				return null;
+			}
+
+			return value.getAsString();
 		} catch (JsonIOException ex) {
 			throw new IllegalArgumentException(
 					"Invalid uafProtocolMessage format", ex);
@@ -132,7 +161,7 @@
 	@Override
 	public void validate() {
 		// Only presence and length are checked; a string that is not valid JSON still passes and
-		// fails later in getOperationType.
+		// fails later in getOperationType or getAppId.
 		checkState(null != uafProtocolMessage, "uafProtocolMessage is NULL");
 		checkState(0 < uafProtocolMessage.length(),
 				"uafProtocolMessage is EMPTY");
